The room photo screen asks for its pictures exactly once, when it opens, and its swipe-to-refresh container is switched off. If that request fails, or the pictures change later, the user has to leave the screen and open it again. Let the user pull down to load the pictures again for the same room. A pull should show only the container's own spinner, not the loading dialog on top of it, and the spinner should stop when the request ends. The first load should still show the dialog, and no pull should be possible before it has finished.

At present `initView` sets `isRefreshing` and `isEnabled` to false on the `SwipeRefreshLayout`, and the comment above those lines gives the reason: there is no refresh listener, and the data is loaded only once. At the end of the same method the screen reads the extras "id" and "cid" and calls `querypic` with them and the type "room". Nothing in those lines offers a second attempt. The layout already contains the refresh container, so the need is to put it to use and not to add a new control.

The cost shows most clearly when the first request fails. `showPice` is then probably never called, the adapter keeps its empty list, and the user sees a blank screen with no way to retry. A successful load has a milder form of the same problem, because the pictures stay as they were when the screen opened. One gesture covers both cases.

The request has to be callable from two places, so I move the extras and the `querypic` call out of `initView` into a private `loadPictures`. `initView` calls it at the point where the request is made today, and the refresh listener calls it for each pull. Calling `initView` again would be wrong, because it also sets up the toolbar and the `RecyclerView`. Reading the extras inside `loadPictures` needs no extra fields, and both requests then get their arguments in the same way.

The loading callbacks need more care. `showLoading` shows `mDialog` unconditionally today, so a pull would put a dialog over the spinner that the container already displays. `SwipeRefreshLayout` sets its refreshing state before it notifies the listener, so `isRefreshing` is already true when a pull reaches the presenter. `showLoading` can therefore test that property and show the dialog only when it is false. A separate boolean field would record the same fact twice and could drift from what the container shows.

The spinner has to stop in `hideLoading` and not in `showPice`. A failed request delivers no list, so a spinner stopped only in `showPice` would keep turning after an error. The present design already relies on `hideLoading` to dismiss the dialog when a request ends, and I rely on it in the same way. The presenter probably calls it on the failure path as well, but that has to be checked. If it does not, the dialog of the first load already has the same problem today.

Two requests at once would be awkward. Suppose the loading dialog can be cancelled and the user pulls while the first request is still running. The `hideLoading` of the first request would then stop the spinner that belongs to the second. I avoid this by leaving the container disabled in `initView`, as it is now, and enabling it in `hideLoading`. `SwipeRefreshLayout` accepts no new pull while it is refreshing, so refreshes cannot overlap one another either. I prefer this to counting pending requests, which would add state for a case that need not arise.

Take an intent with "id" set to "12" and "cid" set to "7". Today, opening the screen calls `querypic("12", "7", "room")`, and a later pull does nothing because `isEnabled` is false. With the new lines, opening the screen makes the same call, `isRefreshing` is false, and so `showLoading` shows the dialog. `hideLoading` then dismisses it and enables the container. A pull now sets `isRefreshing` to true and calls `querypic("12", "7", "room")` again. `showLoading` skips the dialog, and `hideLoading` sets `isRefreshing` back to false.

Now take the same intent with a first request that fails, where the presenter calls `hideLoading` but not `showPice`. Today the dialog goes away and the empty list remains for good. With the new lines the list is just as empty, but the container is enabled, so a pull sends the request again and a successful answer reaches the adapter through `showPice`. If a later refresh fails instead, the pictures already on the screen stay, because neither `showLoading` nor `hideLoading` touches the adapter.

Some behaviour stays deliberately as it is. A missing extra still goes to the presenter without a check, and `mPresenter!!` still throws if the presenter is null. `hideLoading` calls `mDialog.dismiss()` after a refresh too, although the dialog was not shown. Dismissing an Android dialog that is not showing has no effect, so no condition is needed there. The comments that speak of a single request become false and have to change along with the code, including the one on `showPice`.

Nothing changes for whoever opens the screen. `ContentActivity` starts it with a plain `Intent` for `RoomPhotosActivity`, and the extras keep their names and meaning. The visible difference is limited to the gesture. One point to confirm is that the `RecyclerView` is the direct child of the container in the layout. It probably is, and it matters because the container uses its child's scroll position to decide whether a downward drag is a pull.

A test should use a fake presenter that records its `querypic` calls. It should check that opening the screen makes one call and shows the dialog, and that the container is disabled until `hideLoading` and enabled afterwards. A pull should then make a second call with the same three arguments and leave the dialog hidden, and `hideLoading` should stop the spinner. The failure case deserves its own test, in which `hideLoading` arrives without `showPice` and a further pull still sends a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of pictures for a room, fetched once when the screen opens. `initView` sets up the
- * toolbar and title, switches the swipe-to-refresh container off, and binds the `RecyclerView` to
- * a lazily built adapter. It then asks the presenter for pictures, using the intent extras "id"
- * and "cid" and the fixed type "room". The presenter's answer arrives in `showPice`, which passes
- * the list to the adapter. `showLoading` and `hideLoading` show and dismiss the inherited
- * `mDialog` around that request.
+ * Shows a list of pictures for a room, fetched when the screen opens and again whenever the user
+ * pulls the list down. `initView` sets up the toolbar and title, prepares the swipe-to-refresh
+ * container, and binds the `RecyclerView` to a lazily built adapter. `loadPictures` asks the
+ * presenter for pictures, using the intent extras "id" and "cid" and the fixed type "room". The
+ * presenter's answer arrives in `showPice`, which passes the list to the adapter. `showLoading`
+ * and `hideLoading` show and dismiss the inherited `mDialog` around the first request. During a
+ * refresh the spinner of the container takes the place of the dialog.
  */
 package com.lanvibex.wanandroid.ui.activity
 
@@ -24,6 +25,13 @@
 import com.lanvibex.wanandroid.mvp.presenter.RoomPhotolPresenter
 
 class RoomPhotosActivity : BaseMvpActivity<RoomPhotoContract.View, RoomPhotoContract.Presenter>(), RoomPhotoContract.View {
+    /**
+     * Stays disabled until the first request has ended, so a pull cannot start a second request
+     * beside it.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Called back by the presenter for the `querypic` request made at the end of `initView`.
+     * Called back by the presenter for each `querypic` request, the one made at the end of
+     * `initView` as well as every refresh.
      */
     override fun showPice(data: List<Picture>) {
         homeAdapter.setNewData(data)
@@ -46,12 +55,23 @@
         return RoomPhotolPresenter()
     }
 
+    /**
+     * After a pull the container already shows its own spinner, so the dialog is left out.
+     */
     override fun showLoading() {
-        mDialog.show()
+        if (!swipeRefreshLayout.isRefreshing) {
+            mDialog.show()
+        }
     }
 
+    /**
+     * Ends the first request and every refresh alike. The container is released here and not in
+     * `showPice`, because a failed request delivers no list.
+     */
     override fun hideLoading() {
         mDialog.dismiss()
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
     }
 
     override fun initData() {
@@ -74,20 +94,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title).setText("房型相册")
-        // Refreshing is stopped and disabled because this screen has no refresh listener and loads
-        // its data only once.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // A pull loads the pictures again. It stays disabled until `hideLoading` has ended the
+        // first request.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener {
+            loadPictures()
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = homeAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        loadPictures()
+    }
+
+    /**
+     * Requests the pictures of the room named by the intent. Used for the first load and for each
+     * refresh.
+     */
+    private fun loadPictures() {
         // `getStringExtra` returns null when the extra is absent, and both values go to the
         // presenter without a check.
         var hid = intent.getStringExtra("id")
         var rid = intent.getStringExtra("cid")
-        // The `!!` throws a `NullPointerException` if `mPresenter` is still null when `initView`
-        // runs.
+        // The `!!` throws a `NullPointerException` if `mPresenter` is null when the pictures are
+        // requested.
         mPresenter!!.querypic(hid,rid,"room")
     }
 
